The share chooser tests are too forgiving about which row they pick. If a label matches no row, nothing is clicked and the test carries on, so the failure turns up later as a puzzling mismatch in the sent intent or the history. If a label matches two rows, both are clicked. Nothing checks what the chooser actually lists either: that each registered target appears exactly once, and that a target already sent to is still offered next time. A pick should fail at once unless exactly one row matches, and the chooser's contents should be covered by a test.

Today the `choose` helper opens the top activity and asserts that it is the generated chooser. It then walks the list adapter, inflating each row with a null convertView, and calls `performItemClick` on every row whose `R.id.text1` label equals the requested label. Its own comment admits the weak spot: when no row matches, nothing is clicked and the helper still settles. Take `choose(host, "Mial")`, with a typo. The loop finds zero matches and settles, and the test only fails at the next assertion, on `host.sent` or the history. Worse, if the last entry in `host.sent` is left over from an earlier round, that assertion could even pass by accident. When two rows share a label, the same loop clicks twice and the test records two starts from one pick.

The fix in the helper is to count the matches and assert exactly one. I put `assertEquals("rows labelled " + label, 1, matches)` after the loop and before `host.settle()`. A miss or a duplicate then fails at the place where the mistake lies, and the message names the label. With the typo, the count is 0, so the test stops with "rows labelled Mial expected:<1> but was:<0>" and does not settle. With a correct "Mail" among the rows Mail and Chat, the count is 1 and everything goes on as before. This makes a check stricter and loosens nothing. The existing test picks "Mail" and then "Chat" once each, and both should be registered exactly once, so it should be unaffected.

I also looked at making the loop stop at the first match. That would hide duplicate rows, which is exactly the kind of chooser bug worth catching, so counting is better. The comment above the loop has to change as well, since it currently describes the old silent behaviour. The Javadoc becomes "Picks the chooser's only row with the label."

The second gap is that nothing states what the chooser offers. The main test only shows that the rows labelled Mail and Chat can be found. I want a `labels` helper that returns every row label in adapter order. It checks the top activity the same way `choose` does and inflates rows the same way, so it reads exactly what a pick would see. I keep it separate from `choose` and don't have `choose` call it. The two read the adapter in the same way, but `choose` needs the row view and its position to click, and building both on one shared loop would make the click path harder to read than two small loops.

The new test asserts the chooser's labels, sorted, equal ["Chat", "Mail"]. I sort because nothing here pins the chooser's order. Sorting still proves that each registered target appears once and that nothing else appears: a duplicate would give three entries and a missing one would give a single entry. For the sort I need `java.util.Collections`, which is an import the file does not have yet.

The test then picks Mail and waits for the history to read [MAIL] through the existing `history` helper. It presses share again, which should now bring up the layer since there is history, and taps `R.id.layout_photo_send`, as the first test does in its second round. Now the chooser must still list ["Chat", "Mail"]. This pins down that a recent target moves to the layer as a shortcut and is not taken out of the full list. A chooser that left out targets already in the history would be a real regression, and neither test would catch it today.

Both tests need the same setup: register the two targets, build a two-photo trip album, open it, switch on select mode and pick the first thumbnail. I move that into an instance method `selectedAlbum(AppHost)` that returns the album activity. It has to be an instance method because it uses the `folder` rule. It declares `throws Exception` like the test method it comes from, since I don't know what `tripAlbum` throws. The main test then calls it in place of its inline lines. The steps run in the same order, so that test does the same as before, and the comment that explained the selection moves onto the helper's Javadoc.

The file header says "The one test runs in three rounds", which is false once there are two tests. It now says that the first test runs in three rounds and that a second test checks the chooser's rows. The test names also say what each one covers.

Some edge cases need care. In the new test `labels` runs while the chooser is on top. That holds after clicking `shareButton` with empty history, as the first test's first round already shows by asserting `ChooserActivity_` inside `choose`. It also holds after `layout_photo_send`, as that test's second round shows. If pressing share with history ever opened the chooser directly instead of the layer, the `layout_photo_send` click would probably fail in `click` before `labels` runs. That would be a loud failure, not a silent one. I also leave the extra click in `choose` under a duplicate label in place: those clicks happen before the assertion, but the assertion stops the test before any settle, so no stray start gets recorded afterwards.

I don't change `history` or `layerTargets`, and I don't touch the icon-tap round. Their checks stay exactly as they are. The new assertion in `choose` only adds a failure case that used to pass silently.

What the tests now pin down: a pick means exactly one row, the chooser lists each registered target once, and it keeps offering a target after that target has been sent to. These sit alongside the existing checks on history order, layer order and the direct ACTION_SEND from an icon tap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the album screen's share flow, driven through AppHost: select a photo,
  * press share, pick a chooser row, then check the intent that was sent and the send history that
- * AlbumDataManager keeps. The one test runs in three rounds. First a chooser pick records a
+ * AlbumDataManager keeps. The first test runs in three rounds. First a chooser pick records a
  * target. Then the share layer lists the recent targets after its own send button, newest first.
- * Finally tapping a layer icon sends straight to that target.
+ * Finally tapping a layer icon sends straight to that target. The second test checks the
+ * chooser's rows: each registered target once, and still there after it has been sent to.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The share chooser, and the recent targets it leaves for the share layer. */
@@ -48,21 +50,37 @@
     static final String MAIL = "com.example.mail.ComposeActivity";
     static final String CHAT = "com.example.chat.SendActivity";
 
-    /** Picks the chooser's row with the label. */
+    /** Picks the chooser's only row with the label. */
     static void choose(AppHost host, String label) {
         Activity chooser = host.top();
         assertTrue(chooser instanceof ChooserActivity_);
         ListView list = chooser.findViewById(R.id.list);
-        // Each row is inflated afresh (null convertView), and every row whose label matches gets
-        // clicked; if none matches, nothing is clicked and the method still settles.
+        // Each row is inflated afresh (null convertView) and the one whose label matches gets
+        // clicked; a label that matches no row, or more than one, fails before anything settles.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (label.equals(((TextView) row.findViewById(R.id.text1)).getText().toString())) {
                 list.performItemClick(row, i, i);
+                matches++;
             }
         }
+        assertEquals("rows labelled " + label, 1, matches);
         // Runs the pending work so the chosen target's activity start lands in host.sent.
         host.settle();
+    }
+
+    /** The labels of the chooser's rows, in list order. */
+    static List<String> labels(AppHost host) {
+        Activity chooser = host.top();
+        assertTrue(chooser instanceof ChooserActivity_);
+        ListView list = chooser.findViewById(R.id.list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            labels.add(((TextView) row.findViewById(R.id.text1)).getText().toString());
+        }
+        return labels;
     }
 
     /** The send history, once the chooser's background save of it has run. */
@@ -89,18 +107,25 @@
         return targets;
     }
 
-    @Test
-    public void theChosenTargetGoesToTheTopOfTheHistoryAndShowsFirstNextTime() throws Exception {
-        AppHost host = new AppHost();
+    /**
+     * Registers Mail and Chat and opens a trip album of two photos; select mode is switched on and
+     * the first thumbnail picked so share has something to send.
+     */
+    Activity selectedAlbum(AppHost host) throws Exception {
         host.addShareTarget("com.example.mail", MAIL, "Mail");
         host.addShareTarget("com.example.chat", CHAT, "Chat");
-        // A trip album of two photos; select mode is switched on and the first thumbnail picked so
-        // share has something to send.
         long trip = tripAlbum(host, folder.getRoot(), 2);
         Activity album = open(host, trip);
         click(host, album, R.id.selectPhotosButtonLayer);
         thumbs(album).get(0).performClick();
         host.settle();
+        return album;
+    }
+
+    @Test
+    public void theChosenTargetGoesToTheTopOfTheHistoryAndShowsFirstNextTime() throws Exception {
+        AppHost host = new AppHost();
+        Activity album = selectedAlbum(host);
 
         click(host, album, R.id.shareButton);
         choose(host, "Mail");
@@ -129,4 +154,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(CHAT, send.getComponent().getClassName());
     }
+
+    @Test
+    public void theChooserOffersEachRegisteredTargetOnceAndStillAfterASend() throws Exception {
+        AppHost host = new AppHost();
+        Activity album = selectedAlbum(host);
+
+        click(host, album, R.id.shareButton);
+        List<String> offered = labels(host);
+        Collections.sort(offered);
+        // Both registered targets are listed, each exactly once; the list order is not pinned.
+        assertEquals(Arrays.asList("Chat", "Mail"), offered);
+        choose(host, "Mail");
+        assertEquals(Arrays.asList(MAIL), history(host, 1));
+
+        // Having sent to Mail does not drop it from the chooser behind the layer's send button.
+        click(host, album, R.id.shareButton);
+        click(host, album, R.id.layout_photo_send);
+        offered = labels(host);
+        Collections.sort(offered);
+        assertEquals(Arrays.asList("Chat", "Mail"), offered);
+    }
 }
